The intro's fade to the game scene is counted in repaints, not in time. Fade mode advances one step per paint and asks for the next paint itself, so the thirtieth repaint switches to Scene. Its length therefore depends on how fast the device repaints. Worse, if the fade image fails to load, paint throws before it counts a frame, so the game never leaves the intro. The fade should run at a fixed pace, about 1.5 seconds, hand over to Scene exactly once, and still reach Scene when the fade image is missing.

Fade mode is entered in two ways. The first is the constructor fallback: when the clip image is missing, it sets `fade` and loads the fade image. The second is `startFade`: a key press, a pointer press or the end of the music triggers it, and it cancels the path timer, sets `fade` and loads the fade image. After that, `paint` does all the work. It tiles the fade image in 240×320 steps and increments `fadeFrames`. When the count reaches 30 it nulls `img` and calls `MainCanvas.instance.setScreen(new Scene())`. Every paint ends with `refreshDisplay()`, so the paint loop drives itself.

That design has two weaknesses. The first is timing. The fade lasts exactly thirty paints, and a paint comes as soon as the display gets round to the previous request. If a device repaints every 20 ms, the fade takes 0.6 seconds. A slower device with a busy UI thread stretches it out. The path animation runs on a fixed 50 ms timer, so the one part of the intro that is not paced is the fade.

The second weakness is worse. `ImageLoader.loadImage` can return null; the constructor tests for exactly that. If the fade image is missing, `img` is null in fade mode, and the fade branch calls `g.drawImage(img, ...)` on it. MIDP throws a NullPointerException for a null image, so `paint` aborts before `fadeFrames++` and before `refreshDisplay()`. Nothing counts and nothing asks for another paint, so the switch to Scene never happens and the game sits on the intro. The red-fill branch further down handles a null `img`, but only outside fade mode.

The wanted behaviour is a fade that counts in wall-clock ticks, paints whatever it can, and always ends in Scene. The path animation already uses `java.util.Timer` at 50 ms, so the fade gets its own timer at the same interval. Each tick increments `fadeFrames` and calls `refreshDisplay()`. On the thirtieth tick the timer is cancelled and Scene is shown. `paint` then only draws. It no longer counts and no longer requests repaints, because the timer does both. With 30 ticks of 50 ms, the first arriving 50 ms after the fade starts, Scene takes over 1500 ms after the fade begins, on any device.

Another option is to keep counting in `paint` and throttle it with `System.currentTimeMillis()`. That leaves the handover tied to paints actually happening, so a paint that throws still stalls everything. Reusing `IntroTask` is also possible, but `startFade` cancels that timer on purpose, so IntroTask stops touching `segments`, `nextPoint` and `currentSegment` before they are cleared. Reviving it would undo that ordering. A separate timer keeps the two phases apart. I name the tick count and interval as constants, 30 and 50, because the number 30 was previously buried in `paint`.

The tick is an anonymous `TimerTask` calling a private method. The file otherwise reaches private members from outside classes through static bridges. Here the task lives inside the class, and nothing elsewhere needs to call the fade. The new import is `java.util.TimerTask`.

The handover must happen once. `startFade` can be reached more than once, from a key press, the pointer, and probably the player listener calling `startFadeOf` when the music ends. Today a repeat call throws at `timer.cancel()` because the field is null, and the catch swallows the exception. Starting the fade timer inside that `try` would be fragile. If `loadImage` threw, the swallowed exception would skip the timer and leave `fade` set with nothing to end it.

So I start the fade timer after the `try`, only when `fade` is set. The start method ignores the call if a fade timer already exists or Scene has already been shown. The finishing method sets a flag, cancels and clears the timer, and only then builds Scene. Both check under a small private lock object. The timer thread and the UI or player thread can race, and I do not want to lock on the canvas itself. `setScreen(new Scene())` runs outside the lock, so building Scene cannot block a concurrent `startFade`.

In the constructor fallback there is no path timer, and `startFade` would never get as far as starting one. The fallback therefore starts the fade timer itself right after loading the fade image. Its comment currently says there is "no timer". That becomes false, so I reword it to say there is no path timer.

In `paint`, the fade branch first copies `img` into a local, then checks that local for null and fills the screen black instead of throwing. It then tiles from that local. `finishFade` now nulls `img` on the timer thread, so a paint in progress could otherwise see the field change between tiles. Tiling still draws without clearing first, as it does now, so the accumulation across paints does not change. The paint comment changes to say the timer asks for paints and makes the switch.

Take a normal skip. A key press calls `startFade`, which cancels IntroTask, loads the fade image, sets `fade` and starts the fade timer. Today Scene appears after the thirtieth paint, whenever that is. Afterwards, ticks at 50, 100, up to 1450 ms each repaint the tiled image, and the tick at 1500 ms shows Scene. If the music ends during those 1.5 seconds and `startFade` runs again, it throws at `timer.cancel()`, the exception is caught, and the check skips the start because a fade timer exists. Nothing restarts, and Scene is shown once.

Now take a missing fade image. Today the first fade paint throws a NullPointerException and no further paint is requested, so the intro never leaves. Afterwards, each paint fills black and returns, and the timer still counts to 30. Scene appears after 1500 ms. The same holds in the constructor fallback when both images are missing: the fallback starts the fade timer, paints black, and moves on.

Edge cases remain. After Scene is shown, a late key press reaches `startFade` on a screen that is no longer current. It throws at the null `timer` as before, and `startFadeTimer` returns early because `sceneShown` is set. The fade timer cancels itself from inside its own `run`, which `Timer` allows, so no tick runs after the handover. `fadeFrames` is now touched only by the fade timer thread, so no other thread updates the counter.

A test in the startup suite should show the intro, trigger a key press, and advance the emulator past 1.5 seconds. It should assert that the screen becomes Scene exactly once, even with a second key press during the fade. A second case should make the fade image unavailable, if the emulator's resource loading allows that, and assert that Scene still appears instead of the intro hanging. Callers are unaffected. Tekyeh and the tests only construct the screen, and IntroTask's bridges, `startFadeOf` included, keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,7 +53,24 @@
 
     double stepLength = 0;
 
+    /**
+     * Number of fade ticks before Scene takes over, and the tick length in milliseconds. Together
+     * they give a fade of 1.5 seconds whatever the paint rate.
+     */
+    private static final int FADE_TICKS = 30;
+
+    private static final int FADE_INTERVAL = 50;
+
+    /**
+     * Counts fade ticks; only the fade timer touches it.
+     */
     private int fadeFrames = 0;
+
+    private Timer fadeTimer = null;
+
+    private boolean sceneShown = false;
+
+    private final Object fadeLock = new Object();
 
     double[] nextPoint = new double[2];
 
@@ -81,10 +99,11 @@
      */
     public IntroScreen2() {
         if (img == null) {
-            // Without the clip image the screen goes straight to fade mode, with no timer and no
-            // music, showing the fade image as startFade does.
+            // Without the clip image the screen goes straight to fade mode, with no path timer and
+            // no music, showing the fade image and running the fade timer as startFade does.
             fade = true;
             img = ImageLoader.loadImage("/Gr/Fade.SCI");
+            startFadeTimer();
             return;
         }
         imageHeight = img.getHeight();
@@ -126,17 +145,17 @@
      */
     protected final void paint(Graphics g) {
         if (fade) {
-            // The fade image is tiled in 240×320 steps. Each paint asks for another, and the 30th
-            // paint switches to Scene.
+            // The fade image is tiled in 240×320 steps. The fade timer asks for the paints and
+            // switches to Scene, so a missing fade image only leaves the screen black meanwhile.
+            Image fadeImage = img;
+            if (fadeImage == null) {
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                return;
+            }
             for (int x = 0; x < getWidth(); x += 240)
                 for (int y = 0; y < getHeight(); y += 320)
-                    g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-            fadeFrames++;
-            if (fadeFrames == 30) {
-                img = null;
-                MainCanvas.instance.setScreen(new Scene());
-            }
-            refreshDisplay();
+                    g.drawImage(fadeImage, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         if (img == null) {
@@ -174,6 +193,10 @@
             currentSegment = null;
         } catch (Exception t) {
         }
+        // Started outside the try, so a failed image load still ends in Scene. Repeat calls are
+        // ignored by startFadeTimer.
+        if (fade)
+            startFadeTimer();
         refreshDisplay();
     }
 
@@ -191,6 +214,52 @@
         // -5 matches the remapped centre key; it only triggers the skip.
         handleKey(-5);
         return super.handlePointerPress(x, y);
+    }
+
+    /**
+     * Starts the fixed-rate fade that leads to Scene. Calls after the first, or after Scene has
+     * been shown, do nothing.
+     */
+    private void startFadeTimer() {
+        synchronized (fadeLock) {
+            if (fadeTimer != null || sceneShown)
+                return;
+            fadeTimer = new Timer();
+            fadeTimer.schedule(new TimerTask() {
+                public void run() {
+                    fadeTick();
+                }
+            }, FADE_INTERVAL, FADE_INTERVAL);
+        }
+    }
+
+    /**
+     * One fade step: counts the tick and repaints, and hands over to Scene on the last one.
+     */
+    private void fadeTick() {
+        fadeFrames++;
+        if (fadeFrames >= FADE_TICKS) {
+            finishFade();
+            return;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Stops the fade timer and switches to Scene, once only.
+     */
+    private void finishFade() {
+        synchronized (fadeLock) {
+            if (sceneShown)
+                return;
+            sceneShown = true;
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+        }
+        img = null;
+        MainCanvas.instance.setScreen(new Scene());
     }
 
     /**
